The expected-move range fails with an error whenever the at-the-money strike has only one listed strike on one side of it, even though the straddle and the nearest strangle can still be priced. That hits low-priced underlyings and short chains, where a trader gets no range at all.

A range should be produced in that case, with the nearest strangle taking over the outer strangle's share of the estimate. Chains with two strikes on both sides must give the same range as today. An at-the-money strike at the very end of the chain should still be an error.

The estimate blends a straddle with two strangles, weighted 0.6, 0.3 and 0.1. The legs come from fixed offsets around the at-the-money strike: puts at -1 and -2, calls at 1 and 2. When an offset runs off the list, the leg is null, the Context becomes invalid, and the listener sets the result to error. So a missing strike that accounts for at most a tenth of the weighting throws away the other nine tenths.

Take five strikes with the at-the-money one at index 1. The put offset of -2 lands on -1, so the leg is null and the whole range is an error. Yet the straddle at index 1, the put at index 0 and the call at index 2 are all there. A chain with fewer than five strikes can never succeed today, because no index has two neighbours on each side.

I want the second strangle to fall back to the first strangle's strikes when either of its own is absent. In effect the first strangle then carries 0.3 plus 0.1. With a straddle of 5.5 and a first strangle of 3.8, that gives 5.5 * 0.6 + 3.8 * 0.4 = 4.82, where today there is an error. If the same chain did have a second strangle worth 2.2, the full formula would give 4.66, and it still does, because the offset stays at 2 whenever both outer strikes exist.

The obvious alternative is to drop the second strangle and divide by the remaining 0.9. For the same prices that is 4.44 / 0.9, about 4.93, which is further from 4.66. Rescaling also hands part of the missing weight to the straddle, the dearest component, whereas the first strangle is the closest substitute for the one that is missing. Reusing the strikes also keeps six filled legs in the Context, so the notion of a complete set of legs does not need to loosen.

The fallback has to move both legs together. If only the put side is short, pairing a put one strike out with a call two strikes out would produce a lopsided price that is neither strangle. So I decide the offset once, from both ends of the list, and use it negated for the put and as it is for the call. Deciding before the quotes are fetched also means the unpaired outer call is never requested for a calculation that would ignore it.

I stop at one step of fallback on purpose. With the at-the-money strike at index 0 or at the last index, the first strangle itself is missing a leg, and the result stays an error. There the underlying may well sit outside the listed strikes altogether, and a straddle on a distant strike would mostly measure intrinsic value, not expected movement. A range drawn from that would look trustworthy and be wrong.

In the fallback the cache is asked for the same security twice in quick succession and probably hands back the same quote both times. The step that waits for the legs will then see one quote in two positions. I expect it to cope, but that still has to be checked. For callers, the order-entry price range state and the options table both go through this calculation, and the only difference they should notice is a loaded range for some chains that used to give an error. The comments that say a Context turns invalid at offset -2 need to follow the new rule.

Tests should pin down the boundaries on both sides. With five strikes, index 2 uses offsets of 2 and gives the present result, while indexes 1 and 3 load a range in which the first strangle has a weight of 0.4. Indexes 0 and 4 still give an error. A three-strike chain with the middle one at the money should load too. For index 1, it is also worth asserting that the call at index 3 is not requested, since that proves the pair moves as one.

@@ -1,7 +1,8 @@
 /*
  * Estimates an expected-move price range from option prices at one expiration. The strike closest
  * to the underlying's mid-or-last is used, along with the two strikes below it for puts and the
- * two above it for calls. Option quotes are kept in a ten-second cache that loads through
+ * two above it for calls. If either outer strike is not listed, the inner strikes are used in
+ * place of both outer ones. Option quotes are kept in a ten-second cache that loads through
  * QuoteService and is given its unsubscribe call. calculateRange first waits for the underlying
  * quote, then builds a Context of six option quotes, then waits for all six before computing the
  * range.
@@ -37,11 +38,18 @@
 
     /**
      * The three weights add up to 1.0, so the expected move is a weighted average of the straddle
-     * price and two strangle prices.
+     * price and two strangle prices. When the second strangle falls back to the strikes of the
+     * first, the first one in effect carries both strangle weights, 0.4 in all.
      */
     private static final double FIRST_STRANGLE_WEIGHT = 0.3;
     private static final double SECOND_STRANGLE_WEIGHT = 0.1;
     private static final double STRADDLE_WEIGHT = 0.6;
+
+    /**
+     * How many strikes away from the ATM strike the legs of each strangle sit.
+     */
+    private static final int FIRST_STRANGLE_OFFSET = 1;
+    private static final int SECOND_STRANGLE_OFFSET = 2;
 
     private final TtlCache<Security, OptionQuote> quoteCache;
 
@@ -65,8 +73,9 @@
                 return;
             }
             Context context = buildContext(quote, expiration);
-            // If there is no usable ATM strike, or any of the six legs is missing, the result is
-            // set to error and no range is computed.
+            // If there is no usable ATM strike, or it has no listed strike on one of its sides,
+            // the result is set to error and no range is computed. A missing outer strike alone
+            // is not an error, because buildContext falls back to the inner ones.
             if (context == null || !context.isValid()) {
                 result.setError(true);
                 return;
@@ -113,11 +122,22 @@
         context.straddlePut = quoteCache.get(strike.getPutSecurity());
         // Puts use negative offsets and calls use positive ones, so each helper checks only the
         // bound its offset can cross.
-        context.firstStranglePut = putAtOffset(strikes, atmStrikeIndex, -1);
-        context.secondStranglePut = putAtOffset(strikes, atmStrikeIndex, -2);
-        context.firstStrangleCall = callAtOffset(strikes, atmStrikeIndex, 1);
-        context.secondStrangleCall = callAtOffset(strikes, atmStrikeIndex, 2);
+        int secondOffset = secondStrangleOffset(strikes, atmStrikeIndex);
+        context.firstStranglePut = putAtOffset(strikes, atmStrikeIndex, -FIRST_STRANGLE_OFFSET);
+        context.secondStranglePut = putAtOffset(strikes, atmStrikeIndex, -secondOffset);
+        context.firstStrangleCall = callAtOffset(strikes, atmStrikeIndex, FIRST_STRANGLE_OFFSET);
+        context.secondStrangleCall = callAtOffset(strikes, atmStrikeIndex, secondOffset);
         return context;
+    }
+
+    /**
+     * Returns the offset for both legs of the second strangle. If either outer strike is not
+     * listed, both legs move in to the first strangle's strikes, so the pair stays symmetrical.
+     */
+    private int secondStrangleOffset(OptionStrikes strikes, int atmStrikeIndex) {
+        boolean hasPutStrike = atmStrikeIndex - SECOND_STRANGLE_OFFSET >= 0;
+        boolean hasCallStrike = atmStrikeIndex + SECOND_STRANGLE_OFFSET < strikes.size();
+        return hasPutStrike && hasCallStrike ? SECOND_STRANGLE_OFFSET : FIRST_STRANGLE_OFFSET;
     }
 
     private OptionQuote callAtOffset(OptionStrikes strikes, int atmStrikeIndex, int amt) {
@@ -132,7 +152,7 @@
     private OptionQuote putAtOffset(OptionStrikes strikes, int atmStrikeIndex, int amt) {
         int putIndex = atmStrikeIndex + amt;
         // Returns null when the ATM strike is too near the start of the list. For example, with
-        // the ATM at index 1, offset -2 gives -1 and the Context becomes invalid.
+        // the ATM at index 0, offset -1 gives -1 and the Context becomes invalid.
         if (putIndex < 0) {
             return null;
         }
